The topology of a region layer only treats two points as the same place when their X and Y match exactly. Borders digitised separately, or carried through a transform, often differ in the last few decimals. Neighbouring regions then get no shared edges, and rings that should meet get no vertex where they touch. Merging vertices afterwards does not help, because the middle points of near-identical borders stay apart. I want an optional grid size for the region collection: when building edges, X and Y snap to that grid. The default of zero keeps today's exact behaviour.

The topology is built when GetEdges finds Dirty set. Each distinct point gets an id from a HashMap keyed by the string Poly[0][i] + "," + Poly[1][i]. The first time a key is seen, the point's coordinates are copied into Points. Neighbours then collects, per point id, the set of ids next to it along every ring. A point is a node when that set does not have exactly two members. Everything downstream works on ids: the node test, the choice of each ring's start, and the EdgeRefs map that makes two rings running along the same stretch share one edge. So whether two regions share a border depends entirely on whether their coordinates produce identical key strings.

That is exact floating-point equality. Take two unit squares side by side. The left one has its right side at x = 1.0. The right one has its left side at x = 1.0000000001. Today the keys "1.0,0.0" and "1.0000000001,0.0" differ, and every point has exactly two neighbours. No point is a node, so each ring becomes a single loop edge starting at its first point. That gives two edges, nothing shared, and the regions do not know they are neighbours. CombineVertices exists, but it only merges vertices that already exist, and here there are none along the shared side. Even if there were, the middle coordinates of two near-identical borders would stay in two separate edges.

The fix belongs where the identity of a point is decided. Before the key is built, I round X and Y to the nearest multiple of a grid size held by the collection. Snapped X and Y give both the key and the stored point. With a grid of 0.001 in the example, Math.round(1.0000000001 / 0.001) is 1000, and 1000 * 0.001 is 1.0. Both squares then produce the key "1.0,0.0" for that corner, and likewise for (1,1). Point (1,0) now has neighbours (0,0), (1,1) and (2,0). That set has size 3, so it is a node, and so is (1,1). The left ring splits into the shared side from (1,0) to (1,1) plus the rest. The right ring walks the shared side backwards through the -Ref - 1 entry the first ring left in EdgeRefs. The result is three edges, one of them shared.

I considered a tolerance-based search instead: sort points by X and merge anything within a distance, much as CombineVertices does for vertices. That is order dependent and chains: a ~ b and b ~ c merges a with c even when they are two tolerances apart. It also needs a union-find over all ring points before ids exist. Grid snapping is deterministic and independent of the order regions are listed in. It also fits the existing string-key scheme with one extra call per coordinate. Its known weakness is that two points just either side of the midpoint between two grid lines stay apart. That is acceptable for an option whose purpose is to absorb noise far below the grid size.

The stored point also has to carry the snapped X and Y, not the first-seen original. Otherwise a shared edge would take the coordinates of whichever region happened to be first, and the vertex of a node would not lie on the grid. Other ordinates such as Z, when Poly has more than two rows, are copied as before; only indices 0 and 1 are overwritten. The key already reads Poly[1], so those two rows always exist.

With a grid of zero, the snap function returns the value untouched. The key string is then built from the same doubles in the same way as now, so every existing layer keeps exactly its current topology. That is why zero is the default and why zero means off, not "invalid".

The option needs a getter and a setter on the collection. The setter rejects negative values and NaN by throwing an Exception, matching the throws Exception declarations the public methods here already carry. Writing the check as !(NewGrid >= 0) catches NaN too. When the value actually changes, the setter marks Dirty, so the next GetEdges rebuilds with the new grid. It does this even when there are no regions: rebuilding an empty collection just clears the edges, which does no harm. If the value is unchanged, Dirty is left alone, so edits that STTopology made to the edges are not thrown away by a redundant call.

clone builds a fresh STRegions and copies fields by hand, so the grid must be copied there next to Dirty. Otherwise a clone made by the topology transform would quietly fall back to exact matching the next time it rebuilt. STLayerRegions probably reaches this through the same clone call when copying a source layer.

There are edge cases from snapping itself. Consecutive points that snap to the same cell already collapse, because the ring loop only appends an id when it differs from the previous one. A closed ring whose last point snaps onto its first also loses the duplicate through the existing n-- step. A ring that collapses to a single point gets Length 0 and contributes no references, which the existing n < 2 test already covers. A very small ring can therefore vanish from the topology. That is the natural meaning of a grid coarser than the ring, and the option's comment says coordinates closer than the grid become one point.

Snapped values are grid multiples as computed in double arithmetic, so they are not always pretty decimals. With a grid of 0.1, the value 0.3 becomes 3 * 0.1 = 0.30000000000000004. That does not matter for matching, because the same integer times the same grid always gives the same double. I use the snapped double both in the key and in the point, so key and geometry can never disagree. Negative values that round to zero give a long 0 times the grid, which is +0.0, so no separate -0.0 key appears under snapping.

The class comment and the comment on BuildTopology both describe points being told apart by their coordinates. I extend them to say this happens after snapping to the grid, exactly when the grid is zero. The inline comment about point ids for distinct X,Y coordinates gets the same qualification.

A test should pin three things. First, the two squares above give two unshared edges with the default grid and three edges, one of them walked by both regions in opposite directions, with a grid of 0.001. Second, setting the grid marks the collection dirty, so GetEdges reflects the new value without touching the regions. Third, a clone keeps the grid, and a negative grid throws.

@@ -10,15 +10,38 @@
 /**
  * The regions of a region layer, one per feature. GetEdges puts the regions into the topological form:
  * the rings are cut at the vertices where regions (or rings) meet or part, and every stretch between two
- * vertices becomes one edge shared by all the rings that run along it.
+ * vertices becomes one edge shared by all the rings that run along it. With a grid size set, X and Y are
+ * snapped to that grid before points are compared, so borders that differ only by noise smaller than the
+ * grid still share their edges.
  */
 public class STRegions implements Cloneable {
     private ArrayList<STRegion> Regions = new ArrayList<STRegion>();
     private STEdgesTopological Edges = new STEdgesTopological(this);
     /** Set when a region's coordinates changed, so GetEdges builds the topology again. */
     boolean Dirty = false;
+    /** The grid size that BuildTopology snaps X and Y to; 0 keeps coordinates exact. */
+    private double Grid = 0;
 
     public STRegions() {
+    }
+
+    /** The grid size that the topology snaps X and Y to; 0 when coordinates must match exactly. */
+    public double GetGrid() {
+        return Grid;
+    }
+
+    /**
+     * Sets the grid size: when GetEdges builds the topology, X and Y are rounded to the nearest multiple of
+     * it, so coordinates closer than the grid become one point and nearly matching borders share edges. The
+     * edges carry the snapped X and Y. 0 (the default) keeps coordinates exact.
+     */
+    public void SetGrid(double NewGrid) throws Exception {
+        if (!(NewGrid >= 0))
+            throw new Exception("The grid size must be zero or positive");
+        if (NewGrid != Grid) {
+            Grid = NewGrid;
+            Dirty = true;
+        }
     }
 
     public int GetNumRegions() {
@@ -89,6 +112,7 @@
             Copy.Owner = Result;
             Result.Regions.add(Copy);
         }
+        Result.Grid = Grid;
         Result.Dirty = Dirty;
         return Result;
     }
@@ -224,7 +248,8 @@
      * Builds the edges from the coordinates of every region that has lines or rings of two or more points.
      * A point is a vertex where its neighbouring points along all rings are not exactly two (rings meet,
      * part or end there); a ring without such a point gets a vertex at a point already made a vertex by an
-     * identical ring, or else at its first point.
+     * identical ring, or else at its first point. Points are told apart by X,Y after snapping them to the
+     * grid (exactly, when the grid is 0); the snapped X,Y are what the edges and vertices carry.
      */
     private void BuildTopology() {
         Dirty = false;
@@ -243,7 +268,7 @@
                 TheRegion.SetTopology(null, null);
         }
         Edges.Clear();
-        // Point ids for the distinct X,Y coordinates, and each ring as a list of point ids
+        // Point ids for the distinct (snapped) X,Y coordinates, and each ring as a list of point ids
         HashMap<String, Integer> PointIds = new HashMap<String, Integer>();
         ArrayList<double[]> Points = new ArrayList<double[]>();
         ArrayList<HashSet<Integer>> Neighbours = new ArrayList<HashSet<Integer>>();
@@ -256,7 +281,8 @@
                     int[] Ring = new int[Poly[0].length];
                     int n = 0;
                     for (int i = 0; i < Ring.length; i++) {
-                        String Key = Poly[0][i] + "," + Poly[1][i];
+                        double X = Snap(Poly[0][i]), Y = Snap(Poly[1][i]);
+                        String Key = X + "," + Y;
                         Integer Id = PointIds.get(Key);
                         if (Id == null) {
                             Id = Points.size();
@@ -264,6 +290,8 @@
                             double[] Point = new double[Poly.length];
                             for (int d = 0; d < Poly.length; d++)
                                 Point[d] = Poly[d][i];
+                            Point[0] = X;
+                            Point[1] = Y;
                             Points.add(Point);
                             Neighbours.add(new HashSet<Integer>());
                         }
@@ -350,4 +378,9 @@
             VertexOfPoint[PointId] = Edges.AddVertex(Points.get(PointId).clone());
         return VertexOfPoint[PointId];
     }
+
+    /** The value on the nearest line of the grid, or the value itself when there is no grid. */
+    private double Snap(double Value) {
+        return Grid > 0 ? Math.round(Value / Grid) * Grid : Value;
+    }
 }
